The error state view can only get its emoji, description and button text from layout attributes. Built in code it stays blank for good, and a screen that can fail in more than one way has no means of changing the message. Callers should be able to replace each of the three texts at any time after construction, however the view was made. A part with no text, whether missing or empty, should disappear and take up no room, instead of leaving a blank and still tappable button. This also applies to layouts that omit an attribute today. Tap handling stays as it is.

The view has two ways to come into being. The attribute constructor reads three strings from the styled attributes into private fields and then calls init, which copies those fields into the three bound text views. The context-only constructor calls init straight away, so all three fields are still null and each view receives setText(null). After that copy the fields have no further role in the code around them: the class comment itself describes the context-only case as leaving them null.

The need follows from that one-time copy. The listener can be supplied or swapped after construction, but the texts have no equivalent. The text views are protected, so only a subclass or a class in the same package could write to them. The topics settings screen, for one, keeps an ErrorStateView in a field and sets a listener on it; if it wanted a different message for a lost connection than for a server failure, it could not ask this view for one. And a view created with only a context is practically useless, because it can never say anything.

I want three setters, setEmoji, setDescription and setActionButtonText, one for each part. A single method taking all three texts would be shorter, but a caller who only wants to change the description would then have to repeat the other two, and it has no way to read them back from here. Separate setters also match the three separate attributes. I take String, since that is what the attributes deliver and what the views are already given; a screen with string resources can resolve them itself before calling.

Once the texts can change, the private String fields become a liability. If a setter wrote only to the view, the field would hold a stale value; if it wrote to both, the field would be stored and never read again. So I drop them and pass the initial texts to init as arguments. The attribute constructor keeps them in locals, and the context-only one passes three nulls. That leaves the text views as the only holders of the current texts, and the dependency of init on earlier reads becomes part of its signature instead of something a comment has to warn about.

Missing text needs a decision as well. At present init sets the click listener on the action button regardless of its text, so a button without a label still reacts to taps if a listener is present. One private helper, showText, sets the text and then picks the visibility: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible part would still claim its space and push the remaining parts off centre. Both init and the setters go through the helper, so the rule cannot differ between construction and later updates.

Take a view made with only a context. Today the description gets setText(null), its visibility is left alone, and nothing public can alter that. Under the new code all three parts start as GONE; after setDescription("No connection") the description carries that text and is VISIBLE, while the emoji and the button remain hidden. For a layout that supplies an emoji and a description but no button text, getString(2) gives null: now that yields a blank button, afterwards it yields no button. With all three attributes filled, the same strings land in the same views as before.

Some transitions deserve care. Going from "Retry" to null must both clear the label and hide the button, and going back to "Retry" must show it again, which is why the helper sets visibility in both directions and not only when hiding. A string of a single space is not empty, so it stays visible; I see no reason to trim what a caller passes. The button keeps its click listener while hidden, so nothing has to be wired again when it returns, and a listener set before the button text is still picked up at tap time.

One assumption still has to be checked: the inflated layout probably does not mark any of the three views as hidden by default. If it did, a non-empty text would now make that view visible. The parts are also probably positioned relative to one another, so it is worth looking at how the remaining ones settle when a middle part is gone.

Tests should pin down the context-only view with every part GONE, each setter revealing just its own part, null and "" both hiding it, and a hidden button reappearing with its tap still reaching the listener. One more should inflate the view with all three attributes and confirm the texts and their visibility. The class comment has to change too, since it speaks of init writing stored texts and says nothing of later replacement.

@@ -1,14 +1,16 @@
 /*
  * A full-area error state that shows an emoji, a description and an action button, with an
- * optional listener for button taps. The texts come from the ErrorStateView styleable attributes,
- * and init writes them into the views. For that reason the attribute constructor reads them before
- * calling init, while the context-only constructor leaves them null.
+ * optional listener for button taps. The first texts come from the ErrorStateView styleable
+ * attributes: the attribute constructor reads them and hands them to init, while the context-only
+ * constructor starts without any. Each text can be replaced later through its setter. A part whose
+ * text is null or empty is hidden and takes up no room.
  */
 package com.synora.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,17 +26,11 @@
     @Bind(R.id.emoji_textview) protected TextViewPlus emoji;
     @Bind(R.id.description_textview) protected TextViewPlus description;
     @Bind(R.id.action_button) protected TextViewPlus actionButton;
-    /**
-     * These three are read once from attributes and copied into the views during init.
-     */
-    private String emojiUnicode;
-    private String errorDescription;
-    private String actionButtonText;
     private OnActionButtonClickListener listener;
 
     public ErrorStateView(Context context) {
         super(context);
-        init();
+        init(null, null, null);
     }
 
     public ErrorStateView(Context context, AttributeSet attrs) {
@@ -43,25 +39,46 @@
         // Attribute indices 0, 1 and 2 map to the emoji, the description and the button text;
         // these reads must happen before init.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ErrorStateView);
-        emojiUnicode = styledAttributes.getString(0);
-        errorDescription = styledAttributes.getString(1);
-        actionButtonText = styledAttributes.getString(2);
+        final String emojiUnicode = styledAttributes.getString(0);
+        final String errorDescription = styledAttributes.getString(1);
+        final String actionButtonText = styledAttributes.getString(2);
         styledAttributes.recycle();
 
-        init();
+        init(emojiUnicode, errorDescription, actionButtonText);
+    }
+
+    /** Replaces the emoji. A null or empty text hides it. */
+    public void setEmoji(String emojiUnicode) {
+        showText(emoji, emojiUnicode);
+    }
+
+    /** Replaces the description. A null or empty text hides it. */
+    public void setDescription(String errorDescription) {
+        showText(description, errorDescription);
+    }
+
+    /** Replaces the label of the action button. A null or empty text hides the button. */
+    public void setActionButtonText(String actionButtonText) {
+        showText(actionButton, actionButtonText);
     }
 
     public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
         this.listener = listener;
     }
 
-    private void init () {
+    // Visibility is set both ways, so a part hidden for lack of text returns once it gets one.
+    private static void showText(TextViewPlus view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void init(String emojiUnicode, String errorDescription, String actionButtonText) {
         inflate(getContext(), 2130903324, this);
         ButterKnife.bind(this);
 
-        emoji.setText(emojiUnicode);
-        description.setText(errorDescription);
-        actionButton.setText(actionButtonText);
+        showText(emoji, emojiUnicode);
+        showText(description, errorDescription);
+        showText(actionButton, actionButtonText);
         setBackgroundColor(ContextCompat.getColor(getContext(), 2131558673));
         setGravity(Gravity.CENTER_VERTICAL);
         // The listener field is read at tap time, so it can be set or replaced after construction.
